Any future bump of the database version silently wipes everything the user has saved. The upgrade step drops all four tables and recreates them empty, so favourites, bookmarks and browsing history disappear as soon as a schema change ships. The same is true of any later schema change. Installing an older build over newer data, for example after a backup restore, fails outright because downgrades are refused. Schema changes in either direction should keep the user's favourites, bookmarks and history. Only the server-fed link data may start over empty, as it does now.

Today onUpgrade does one thing whatever the old version was. It runs DROP TABLE IF EXISTS on tbl_ssh_list, tbl_ssh_link, tbl_ssh_bookmark and tbl_ssh_history, then calls onCreate, which executes the four CREATE statements. The comment on DATABASE_VERSION says it plainly: raising the number loses every stored favourite, link, bookmark and history row. That makes the version constant a trap. Nobody can add a column to the bookmark table without also erasing every user's bookmarks.

Not all four tables matter equally. The link table is a cache of server rows: the splash activity feeds it through AddSshLink, probably on each launch, and updateLinks replaces rows by ssh_id. Emptying it on a schema change costs nothing the app cannot load again. The other three tables hold what the user created. AddtoFavorite and AddSshList write favourites, AddtoBookmark and AddtoHistory come from the web view, and nothing can rebuild them. The cause of the loss is simply that the upgrade path treats user data like the cache.

One fix the code suggests is to write version-specific ALTER TABLE steps in onUpgrade, switching on oldVersion. That only works if every earlier schema is known and a step is written for each, and SQLite's ALTER TABLE cannot drop or retype columns on older engines anyway. I would rather have a generic rebuild that works for any old layout. Rename the existing user table aside, create the new table under its real name from the current CREATE constant, copy across every column present in both, then drop the renamed copy. This needs no knowledge of what the old schema looked like. It also keeps working for later versions without anyone touching onUpgrade again.

The columns each side has come from PRAGMA table_info, read through rawQuery. Its result has a name column, and I look that up with getColumnIndex, as the file already does elsewhere. I match names case-insensitively with toLowerCase(Locale.ROOT), because SQLite treats identifiers that way and a hand-written older statement could differ in case. That needs a Locale import. The INSERT lists the shared columns of the new table, and the SELECT reads the same names from the old one. Columns that exist only in the new schema get their declared default, which is NULL for everything in this file. Columns that exist only in the old schema are lost, and that is unavoidable if the new schema dropped them.

The id column is among the shared ones, so ids are copied as they were. This matters because getAllData, getAllBookmark and getAllHistory all sort by id descending. Keeping ids keeps the newest-first order and keeps getAllHistory's LIMIT 25 showing the same rows it showed before. Letting SQLite assign fresh ids would also preserve relative order, but only by accident of the insert order, so I copy them explicitly.

I use INSERT OR IGNORE rather than a plain INSERT. None of the three user tables has a constraint besides the primary key today, and copied primary keys are already unique. A later schema could add NOT NULL or UNIQUE to, say, the bookmark url, though, and existing duplicates would then abort the copy. An aborted upgrade would fail on every start, which is worse than skipping the few rows that break the new rule. I say that in a comment next to the statement.

SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction on the database it opens, so a failing statement rolls everything back, including the rename, and the old tables stay intact. Because of that rollback, a renamed table left behind from an earlier attempt should not normally exist. Dropping any table with the temporary name before the rename still costs one statement, and it makes sure the rename can never collide.

A table may also be missing. An install from before a table was introduced has no table to rename. So the migration first asks sqlite_master whether a table of that name exists and, if not, just runs the CREATE statement. That matches what DROP TABLE IF EXISTS followed by onCreate does today for a missing table.

Downgrades get the same treatment. SQLiteOpenHelper's default onDowngrade throws, so an older build installed over a newer database, which an Auto Backup restore can probably produce, cannot open its data at all. Copying shared columns works the same whichever side is newer, so onDowngrade and onUpgrade both call one private method. That method drops and recreates the link table and then migrates the three user tables.

The tables to migrate and their CREATE statements sit in two parallel arrays, paired by position. They have to be declared after the CREATE constants, because a static initializer cannot refer by simple name to a static field declared further down. The link table stays out of the arrays on purpose. The helpers for existence checks, column lists, the case-insensitive intersection and joining names with commas are private and go at the end of the class, after getLink. They use only Cursor, ArrayList, StringBuilder and Locale, which the file already relies on or which come with Java.

Comments that become false have to change. The class header says nothing yet about upgrades, and it should state that favourites, bookmarks and history survive a version change while the link table starts over. The DATABASE_VERSION comment currently promises total loss and must describe the new behaviour. The comment inside onUpgrade, which says there is no migration step, goes along with the old body. Nothing any caller uses changes: every public method, table and column name stays the same, and onCreate is untouched. Fresh installs therefore behave exactly as before.

Take a user with one favourite: id 4, ssh_id "101", name "AlphaSSH", url "alpha-url". Under the present code, raising DATABASE_VERSION to 9 runs onUpgrade and empties tbl_ssh_list, so checkFav("101") returns false and getAllData returns an empty list. Under the new code the row is renamed aside and copied back with id 4 and every column, so checkFav("101") is true and getFavRow("101").get(0).getSsh_url() is "alpha-url". A link row for AlphaSSH in Singapore disappears in both cases, so getCount("AlphaSSH", "Singapore") is 0 until the link data is loaded again.

Suppose instead that version 9 adds an ssh_title column to tbl_ssh_bookmark and the table holds ids 1 to 3. Today all three bookmarks vanish. With the rebuild, the shared columns are id, ssh_name, ssh_url and ssh_date, so all three rows come back with their values and ssh_title is NULL. getAllBookmark still lists them from id 3 down to id 1.

A test should pin this down without bumping the real version. Take the writable database, add a favourite, a bookmark, a history entry and a link, call onUpgrade(db, 8, 9) directly, and then assert the following: the favourite and its url are still returned, the bookmark and history counts are unchanged and in the same order, and getCount for the link pair is 0. The same checks through onDowngrade(db, 9, 8) should pass too, and they would have thrown before.

@@ -5,7 +5,8 @@
  * objects and return them. Lists that feed screens sort by id descending, so the most recent
  * insert comes first. The link table's ssh_id is UNIQUE, which lets updateLinks replace a row
  * rather than add a second one. The DatabaseManager enum keeps a separate shared handle with an
- * open/closed flag.
+ * open/closed flag. A change of DATABASE_VERSION in either direction keeps the favourite,
+ * bookmark and history rows; only the link table, which holds server rows, starts over empty.
  */
 package net.landarex.ssh.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.landarex.ssh.models.ItemSshBookmark;
 import net.landarex.ssh.models.ItemSshDays;
@@ -29,8 +31,12 @@
     // Database name and version
     private static final String DATABASE_NAME = "db_ssh";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops and recreates all
-     * four tables, so every stored favourite, link, bookmark and history row is lost.
+     * Raising this number makes onUpgrade run on existing installs, and installing an older build
+     * over newer data makes onDowngrade run. Both empty the link table, which the app fills again
+     * from the server. The favourite, bookmark and history tables are rebuilt from the current
+     * create statements and keep their rows: every column that the old and new schema share is
+     * copied, id included, so newest-first order stays the same. A column that only the new schema
+     * has starts NULL, and a column that only the old schema had is lost.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -87,6 +93,17 @@
             + TABLE_SSH_HISTORY + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_SSH_NAME
             + " TEXT," + KEY_SSH_URL + " TEXT," + KEY_SSH_DATE + " TEXT" +")";
 
+    /**
+     * Tables that hold what the user saved or browsed, paired by position with their create
+     * statements. A version change carries their rows into the new schema instead of dropping
+     * them; the link table is left out on purpose, since it only caches server rows.
+     */
+    private static final String[] USER_TABLES = {TABLE_SSH_LIST, TABLE_SSH_BOOKMARK, TABLE_SSH_HISTORY};
+    private static final String[] USER_TABLE_CREATES = {CREATE_SSH_LIST, CREATE_SSH_BOOKMARK, CREATE_SSH_HISTORY};
+
+    // Appended to a user table's name while its old rows wait to be copied into the new table.
+    private static final String MIGRATE_SUFFIX = "_migrate";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -104,14 +121,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration step: the tables are dropped whatever oldVersion was, and onCreate
-        // then rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SSH_LIST);
+        // The rebuild does not depend on oldVersion: it compares the columns the tables really
+        // have with the current create statements.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // build. Copying the shared columns works the same way whichever side is newer.
+        rebuildTables(db);
+    }
+
+    /**
+     * Brings all four tables to the current create statements. SQLiteOpenHelper calls onUpgrade
+     * and onDowngrade inside one transaction, so if any statement here fails the old tables and
+     * their rows are left exactly as they were.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // The link table only caches server rows that the app loads again, so it starts empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SSH_LINK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SSH_BOOKMARK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SSH_HISTORY);
-        onCreate(db);
-
+        db.execSQL(CREATE_SSH_LINK);
+        // Favourites, bookmarks and history are the user's own data and are carried over.
+        for (int i = 0; i < USER_TABLES.length; i++) {
+            migrateTable(db, USER_TABLES[i], USER_TABLE_CREATES[i]);
+        }
+    }
+
+    /**
+     * Rebuilds one user table with createSql while keeping its rows. The old table is renamed
+     * aside, the new one is created under the real name, the columns present in both are copied
+     * across with their values, and the renamed copy is dropped. A table that does not exist yet
+     * is simply created empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + MIGRATE_SUFFIX;
+        // A table left under the temporary name would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getSharedColumns(db, table, oldTable);
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            // OR IGNORE skips only rows that break a constraint of the new schema, such as a new
+            // NOT NULL or UNIQUE column, so one such row cannot make the whole upgrade fail.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
@@ -686,4 +748,58 @@
         cursor.close();
         return link;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of a table in their declared order, read from PRAGMA table_info, whose name
+     * column holds each column's name.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Columns of the new table that the old table also has, in the new table's order. SQLite
+     * treats column names without regard to case, so the match does too.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db, String table, String oldTable) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(columns.get(i));
+        }
+        return joined.toString();
+    }
 }
